When a selection file is loaded, installed modules are checked against the entry's relative path with a plain, lower-cased substring test on the canonical JSON path. This lets same-named modules in other directories be selected. With "mods/foo", a module "foo" whose JSON file is at "/opt/x/mods/foobar/foo.json" or "/opt/x/usermods/foo/foo.json" is picked up next to the intended one. The project then shows sensors or libraries the user never chose. The relative path should only match whole directory names, case-insensitively, above the module's JSON file. This applies to both installed sensors and installed libraries.

For INSTALLED entries, filterSensor and filterLibrary first keep the modules whose name equals the last element of relativePath. They then run a second filter when isInstall is true. That filter lower-cases relativePath and replaces "/" with File.separator. It also lower-cases the canonical path of the module's JSON file. A candidate survives if the canonical string contains the relative string anywhere. The same lambda appears twice, once over SensorDataEntity with ss.getModuleEntity().getJsonFilePath() and once over ModuleEntity with mm.getJsonFilePath().

The problem is that String.contains knows nothing about path element boundaries. Take the entry path "mods/foo". The relative string becomes "mods/foo", or "mods\foo" on Windows. The canonical string "/opt/x/mods/foobar/foo.json" contains "mods/foo" as its characters "mods/foo" followed by "bar". So a module named foo that lives in a foobar directory passes. The name filter does not help, because that module is also called foo. "/opt/x/usermods/foo/foo.json" passes as well, since "usermods/foo" ends in "mods/foo". The comment in the INSTALLED case says this check "excludes same-named modules stored elsewhere", and for these layouts it does not.

The result is extra selected items. getEntityByFilePath merges every per-entry list into the entity's selected items, so one entry can pull in two modules. Callers, such as the module manager and the report example, then treat both as chosen by the user. With several installed copies or similarly named module directories, this is easy to hit.

The intended test can be read from the existing comment: "mods/foo" should match "/opt/x/mods/foo/foo.json". That means the elements of the relative path have to appear, in order and as whole names, somewhere in the canonical path of the JSON file. The comparison is case-insensitive, as it is now. The JSON file sits inside the module directory, so at least one element, the file itself, has to follow the matched run. I will write this once as a private helper that takes the JSON file path and relativePath and returns a boolean. Both filters will call it, so the duplicated lambda goes away and the two paths cannot drift apart.

I considered keeping the string test and guarding the boundaries. I could pad the relative string with separators on both sides, or check that the characters before and after the match are separators. That means treating a leading match, a trailing separator and the platform separator by hand. I would also still be comparing strings that mean paths. java.nio.file.Path already splits a path into name elements, and Paths is already imported for the module name. Comparing getName(i) elements avoids all of that string work, so I take that route. The only new import is java.nio.file.Path.

The relative side goes through Paths.get with the same "/" to File.separator replacement as today, so an entry written with forward slashes behaves the same on every platform. Then I call normalize(), which lets an entry like "a/../mods/foo" or a trailing slash collapse to "mods/foo". The canonical side comes from new File(jsonFilePath).getCanonicalFile().toPath(). If canonicalization throws IOException, the helper logs it with ISSLogger.w and returns false. That is exactly how the lambdas drop such a candidate today, so that behaviour is kept.

The search slides a start index across the canonical elements. The loop condition is start + relativeCount < canonicalCount, so the matched run always ends before the last element, the JSON file. Inside the loop, each pair of elements is lower-cased and compared. The first full match returns true, and falling out of the loop returns false. For lower-casing I keep toLowerCase() with the default locale, as the current code does, so case handling does not change with this fix.

Here is "mods/foo" against "/opt/x/mods/foo/foo.json". The relative elements are mods and foo, so relativeCount is 2. The canonical elements are opt, x, mods, foo and foo.json, so canonicalCount is 5. Starts 0 and 1 fail on the first element. Start 2 matches mods and foo, and 2 + 2 < 5 holds, so the result is true, as it is today. Against "/opt/x/mods/foobar/foo.json", start 2 matches mods but compares foo with foobar and fails. Start 3 is not reached because 3 + 2 is not below 5. The result becomes false, where today it is true. "/opt/x/usermods/foo/foo.json" likewise goes from true to false, because usermods is not mods.

The edge cases behave as follows. An empty relativePath gives Paths.get("") with one empty name element. I reject that explicitly so it cannot match anything, although the name filter that runs first would already have emptied the list. An absolute relative path such as "/mods/foo" still has the elements mods and foo, because the root is not a name element, so it matches as before. A relative path with "/" replaced gives the same elements on Windows, and getName ignores the separator either way. A null JSON path still throws from new File, as it does now. An invalid relativePath would already throw in the Paths.get call at the top of both filters, before the helper runs.

One case becomes stricter beyond the wrong matches: a relative path that names the JSON file itself rather than its directory. The last element of relativePath is compared with the module name by contentEquals, and a module's name is not a file name ending in ".json". Such an entry is therefore already dropped by the name filter. Requiring an element after the run rules out no real selection.

Nothing changes for USER and KITS entries, because both call the filters with isInstall false and never reach the helper. The order of the results is kept, since the stream filter still runs over filterResultList or libs in the same order. The results are still appended to selectedSensorList in the same spot. The public methods, their signatures, and the null and empty-entity behaviour of the two entry points stay the same. Callers only see fewer wrongly matched items for installed entries.

Some comments need updating. The INSTALLED case comment should say that whole path elements are compared. The javadoc of filterSensor should mention the extra path condition for installed modules. The "Example:" comment inside filterSensor describes the old string transformation, and the one-line comment in filterLibrary calls it a "containment test". Both become short notes pointing at the helper, and the helper's own javadoc carries the examples above.

A test should cover a temporary directory tree with mods/foo/foo.json, mods/foobar/foo.json and usermods/foo/foo.json, all for modules named foo. It should assert that an INSTALLED entry with path "mods/foo" selects only the first. It should also check that "Mods/Foo" still matches the first, so case-insensitivity is pinned. A library variant of the same layout would show that filterLibrary gets the same result as filterSensor.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,7 +163,8 @@
                     lookupSensorList =
                             PersistenceService.getAllInstalledSensorList();
                     // Installed entries also require the module's JSON file to lie under the
-                    // relative path, which excludes same-named modules stored elsewhere.
+                    // relative path, compared as whole path elements, which excludes same-named
+                    // modules stored elsewhere, such as under "mods/foobar" or "usermods/foo".
                     filterSensor(selectedStr, selectedSensorList, relativePath,
                             lookupSensorList,
                             true);
@@ -194,7 +196,8 @@
     /**
      * Keeps the sensors whose module name equals the last element of relativePath and whose name
      * occurs in selectedStr as a substring. Because of the substring test, a sensor named "acc" is
-     * also selected by "accel".
+     * also selected by "accel". For installed modules, the module's JSON file must in addition lie
+     * below the directory named by relativePath, see isUnderRelativePath.
      */
     private void filterSensor(String selectedStr,
             List<SelectedItemsDataEntity> selectedSensorList,
@@ -213,29 +216,12 @@
                 .collect(Collectors.toList());
 
         if (isInstall) {
-            // Example: relativePath "Mods/Foo" becomes "mods/foo", with "/" turned into the
-            // platform separator, and matches a canonical path such as "/opt/x/mods/foo/foo.json"
-            // after lower-casing. A path that cannot be canonicalized drops the sensor with a
+            // Only sensors whose module JSON file lies below relativePath, compared element by
+            // element, are kept. A path that cannot be canonicalized drops the sensor with a
             // warning.
             List<SensorDataEntity> filterRet = filterResultList.stream()
-                    .filter(ss -> {
-                        File jFile =
-                                new File(ss.getModuleEntity()
-                                        .getJsonFilePath());
-                        try {
-                            String relative = relativePath.toLowerCase()
-                                    .replace("/", File.separator);
-                            if (!jFile.getCanonicalPath()
-                                    .toLowerCase()
-                                    .contains(relative)) {
-                                return false;
-                            }
-                        } catch (IOException e) {
-                            ISSLogger.w(e);
-                            return false;
-                        }
-                        return true;
-                    })
+                    .filter(ss -> isUnderRelativePath(ss.getModuleEntity()
+                            .getJsonFilePath(), relativePath))
                     .collect(Collectors.toList());
             selectedSensorList.addAll(filterRet);
         } else {
@@ -263,26 +249,10 @@
                         .collect(Collectors.toList());
 
         if (isInstall) {
-            // Same case-insensitive canonical path containment test as in filterSensor.
+            // Same path element test as in filterSensor.
             List<ModuleEntity> filterRet = libs.stream()
-                    .filter(mm -> {
-                        File jFile =
-                                new File(mm
-                                        .getJsonFilePath());
-                        try {
-                            String relative = relativePath.toLowerCase()
-                                    .replace("/", File.separator);
-                            if (!jFile.getCanonicalPath()
-                                    .toLowerCase()
-                                    .contains(relative)) {
-                                return false;
-                            }
-                        } catch (IOException e) {
-                            ISSLogger.w(e);
-                            return false;
-                        }
-                        return true;
-                    })
+                    .filter(mm -> isUnderRelativePath(mm.getJsonFilePath(),
+                            relativePath))
                     .collect(Collectors.toList());
 
             selectedSensorList.addAll(filterRet);
@@ -291,4 +261,53 @@
         }
     }
 
+    /**
+     * Tells whether the canonical location of jsonFilePath lies below the directory named by
+     * relativePath. The elements of relativePath must appear as consecutive whole elements of the
+     * canonical path, compared case-insensitively, and at least one element, the JSON file
+     * itself, must follow them. Example: "mods/foo" accepts "/opt/x/mods/foo/foo.json" but
+     * rejects "/opt/x/mods/foobar/foo.json" and "/opt/x/usermods/foo/foo.json". A path that
+     * cannot be canonicalized is rejected with a warning.
+     */
+    private boolean isUnderRelativePath(String jsonFilePath,
+            String relativePath) {
+        Path relative = Paths.get(relativePath.replace("/", File.separator))
+                .normalize();
+        int relativeCount = relative.getNameCount();
+        if (relativeCount == 0 || relative.toString().isEmpty()) {
+            return false;
+        }
+
+        Path canonical;
+        try {
+            canonical = new File(jsonFilePath).getCanonicalFile()
+                    .toPath();
+        } catch (IOException e) {
+            ISSLogger.w(e);
+            return false;
+        }
+
+        int canonicalCount = canonical.getNameCount();
+        // The last element is the JSON file, so a match has to end before it.
+        for (int start = 0; start + relativeCount < canonicalCount; start++) {
+            boolean matches = true;
+            for (int i = 0; i < relativeCount; i++) {
+                String expected = relative.getName(i)
+                        .toString()
+                        .toLowerCase();
+                String actual = canonical.getName(start + i)
+                        .toString()
+                        .toLowerCase();
+                if (!expected.equals(actual)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
